When a UI test fails, the helpers say almost nothing about why. A timed-out wait reports only what it was waiting for, and a failed view lookup reports only the class name. Both failures should explain themselves. A timeout should also show the recent recorded SDK callbacks in order, including the reason for a failed start, the recent server requests, and whether audio is being held. A failed lookup should show the view tree that was searched. Recorded event lists, exception types and the opening words of the timeout message must stay as they are.

The helpers in this file are where a failing UI test usually stops, and at present they discard what a reader needs at that moment. `await` calls `fail` with "timed out waiting for $what" once its 15 seconds have passed, and `find` throws a `NoSuchElementException` whose message is just `type.name`. Both messages repeat what the test asked for and say nothing about what happened instead.

The information does exist. `RecordingDisplayListener` collects a line for every callback in `events`, and `server.received` holds the requests that the stand-in server has seen. However, `await` receives only a description and a lambda, so it has no access to a listener that lives inside a test. The recorders therefore have to leave their lines somewhere that `await` can read.

One alternative is an extra parameter on `await` through which each test passes its listener. I reject it because every existing wait would keep its bare message until someone edits the call, and the tests wait on many different things: an ad being available, an impression, the SDK being initialized. A journal inside `TestHost`, fed by the recorders themselves, improves all of those calls without touching them.

The journal is a `CopyOnWriteArrayList`, the same type the recorders already use, because callbacks may arrive on a different thread from the one that builds the report. I take a snapshot with `toList()` before counting and trimming, so the count in the heading always matches the lines below it. The report shows at most the last 30 lines of each kind, which keeps a long run from burying the useful part.

I have to decide what happens to the journal between tests. Clearing it in `activity()` looks tidy, but a test may register its recorders first and create the activity later, or create a second activity, and clearing would then delete its own history. Instead, `activity()` writes a marker line with the app key. Older lines may remain above the marker when several tests share a JVM, but the reader can see where the current one begins.

A failed start deserves particular care. `initResults` records "failed $errorCode" and drops `errorMessage` completely, although that text is probably the best explanation for a wait that never ends. Tests compare the recorded results, so those strings must not change. I put the message only into the journal, as "init failed", the code and the text. In both recorders the journal line is written before the list entry, so any event a test has already observed is also in the journal.

Here is a wait for an impression on placement b2, where one activity was created with the default key and the listener then saw a load and a show but no impression. Today the failure reads "timed out waiting for impression" and ends there. With the journal, the same first line is followed by "audio held: false" and "events, last 3 of 3:", then the activity marker, "display load b2" and "display show b2", and finally the server requests. The reader knows at once that the ad was shown and only the impression is missing.

The `holdAudio` line is there because the flag can itself cause a timeout. While it is true a started ad keeps playing, so a test that waits for the end of playback with the flag still set can never succeed. Printing the flag costs one line and settles that question immediately.

`find` needs a small restructuring as well. It recurses into itself and wraps each child in `runCatching`, so a missing view raises and swallows an exception in every subtree. If the message contained the tree, each of those discarded exceptions would render its own subtree for nothing. I therefore move the search into a private function that returns null when nothing matches, and only the outer `find` throws. The order of the search stays the same: the root first, then the children by index. One side effect is that an unexpected exception from inside the search now surfaces instead of being treated as a missing view, which I consider an improvement in a test helper.

Suppose a `FrameLayout` holds a single `TextView` and a test looks for a `WebView`. The present message is "android.webkit.WebView". The new one starts with "no android.webkit.WebView in this tree:" and then lists the `FrameLayout` and, indented below it, the `TextView`, each with its visibility and its width and height. A gone or zero-sized container is then obvious. The exception type does not change, so a test that expects the failure by type still works, although one that compares the exact message would need updating; that is unlikely but worth a search.

A check of this work should pin three things: that the strings in `events` and in the init results are exactly what they were, that a timeout message still begins with "timed out waiting for", and that a lookup in a tree without the requested type names both the type and the views it visited. One limit remains. Listeners defined elsewhere, such as those for audio ads, do not write to the journal by themselves. `note` is public within the test sources so that they can do so later, and until then their tests still gain the request list and the audio flag.

@@ -28,6 +28,12 @@
 
 /** The stand-in server, started once per test JVM, with the SDK pointed at it and given an app key. */
 object TestHost {
+    /** How many of the latest lines of each kind a failed wait reports. */
+    private const val REPORTED_LINES = 30
+
+    /** What the recorders in this file have seen, oldest first, with a line for each [activity] call. */
+    private val journal = CopyOnWriteArrayList<String>()
+
     val server: StubServer by lazy {
         StubServer.start(0, Path.of(System.getProperty("stubs.dir"))).also {
             System.setProperty("oblatec.serverAddress", it.baseUrl())
@@ -36,6 +42,7 @@
 
     fun activity(appKey: String = "test-app-key"): Activity {
         server
+        note("activity with app key $appKey")
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
             .applicationInfo!!.metaData = Bundle().apply { putString("io.oblatec.sdk.APP_KEY", appKey) }
@@ -49,17 +56,47 @@
     fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${report()}")
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
 
+    /** What the SDK and the server have done lately, for the message of a failed wait. */
+    private fun report() = listOf(
+        "audio held: $holdAudio",
+        recent("events", journal.toList()),
+        recent("server requests", server.received.toList())
+    ).joinToString("\n")
+
+    private fun recent(title: String, lines: List<String>): String {
+        val shown = lines.takeLast(REPORTED_LINES)
+        return (listOf("$title, last ${shown.size} of ${lines.size}:") + shown).joinToString("\n  ")
+    }
+
+    /** Adds [line] to the events that a failed wait reports. */
+    fun note(line: String) { journal += line }
+
     /** The first view of [type] in the tree under [root]. */
-    fun <T : View> find(root: View, type: Class<T>): T {
+    fun <T : View> find(root: View, type: Class<T>): T =
+        findOrNull(root, type) ?: throw NoSuchElementException("no ${type.name} in this tree:\n${tree(root)}")
+
+    /** [view] and every view below it, one per line, indented by depth. */
+    private fun tree(view: View, indent: String = "  "): String {
+        val state = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val line = "$indent${view.javaClass.name} $state ${view.width}x${view.height}"
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { text, i -> text + "\n" + tree(view.getChildAt(i), "$indent  ") }
+    }
+
+    private fun <T : View> findOrNull(root: View, type: Class<T>): T? {
         if (type.isInstance(root)) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) runCatching { return find(root.getChildAt(i), type) }
-        throw NoSuchElementException(type.name)
+        if (root is ViewGroup) for (i in 0 until root.childCount) findOrNull(root.getChildAt(i), type)?.let { return it }
+        return null
     }
 
     /** A main-frame navigation to [url], as a WebView hands it to its client. */
@@ -75,8 +112,11 @@
     /** Records how the SDK's start went: "ok" or "failed <code>". */
     fun initResults() = CopyOnWriteArrayList<String>().also { results ->
         OblatecSDK.addOnInitializationListener(object : SdkInitializationListener {
-            override fun onInitializationSucceed() { results += "ok" }
-            override fun onInitializationFailed(errorCode: Int, errorMessage: String) { results += "failed $errorCode" }
+            override fun onInitializationSucceed() { note("init ok"); results += "ok" }
+            override fun onInitializationFailed(errorCode: Int, errorMessage: String) {
+                note("init failed $errorCode: $errorMessage")
+                results += "failed $errorCode"
+            }
         })
     }
 
@@ -91,11 +131,17 @@
 /** Records every DisplayListener callback as one line. */
 class RecordingDisplayListener : DisplayListener {
     val events = CopyOnWriteArrayList<String>()
-    override fun onLoad(placementID: String, adData: AdData) { events += "load $placementID" }
-    override fun onLoadFailed(placementID: String, failReason: LoadFailReason) { events += "loadFailed $placementID $failReason" }
-    override fun onShow(placementID: String) { events += "show $placementID" }
-    override fun onShowFailed(placementID: String, failReason: ShowFailReason) { events += "showFailed $placementID $failReason" }
-    override fun onClose(placementID: String, closeReason: DisplayCloseReason) { events += "close $placementID $closeReason" }
-    override fun onClick(placementID: String) { events += "click $placementID" }
-    override fun onImpression(placementID: String, data: ImpressionData) { events += "impression $placementID" }
+    override fun onLoad(placementID: String, adData: AdData) { record("load $placementID") }
+    override fun onLoadFailed(placementID: String, failReason: LoadFailReason) { record("loadFailed $placementID $failReason") }
+    override fun onShow(placementID: String) { record("show $placementID") }
+    override fun onShowFailed(placementID: String, failReason: ShowFailReason) { record("showFailed $placementID $failReason") }
+    override fun onClose(placementID: String, closeReason: DisplayCloseReason) { record("close $placementID $closeReason") }
+    override fun onClick(placementID: String) { record("click $placementID") }
+    override fun onImpression(placementID: String, data: ImpressionData) { record("impression $placementID") }
+
+    /** Notes [event] for failed waits first, so that an event a test has seen is always in the report. */
+    private fun record(event: String) {
+        TestHost.note("display $event")
+        events += event
+    }
 }
